The order form's tests never check what happens when the user backs out of the address picker. Nothing pins down that the shown address survives a cancelled pick and is the one submitted. The product item string is also checked directly only for a single product. Its ordering rule for several products is covered only through the stub. Both cases should be pinned down directly.

Today the address picker is covered only on its happy path. The form is opened and the picker is started from `linearlayout_commiting_order`. A result is then delivered with `Activity.RESULT_OK` and an `addressId` of "2", and the test waits for the header to show "Alice Office". Nothing covers a user who opens the picker and backs out. In that case the result is `RESULT_CANCELED` with no data intent. If the form handled that like a pick, it could read a missing `addressId`, clear the header, or submit with no address. None of this would be noticed. The no-address path is covered by `submitIsRefusedWithoutAnAddress`, but that is a user without an address, not a cancelled pick.

I want a test that logs in Alice, opens the form with one product and waits for "Alice". It then opens the picker and delivers `RESULT_CANCELED` with a null intent. The header must still read "Alice". The header reload is probably asynchronous, so an immediate check alone could pass before a wrong reload lands. For that reason the test also reopens the picker and expects it to receive `addressId` "1" again. Then it submits, waits for `isFinishing`, and checks that the newest `ShopData.Order` has `address` "1". The submitted order is the outcome that matters most, and checking it after the wait catches any late change. I am writing a new test rather than adding a cancel step inside `orderFormTakesAPickedAddressAndSubmits`. That test already asserts order "2", the item string and the cart contents, and mixing a cancel into it would make a failure harder to read.

The second gap is in the item string. `itemStringOfOneProductHasNoSeparator` calls `getPorductItems` directly with one product and expects "101|2". The several-product form is checked only through the stub as "101|2,201|3", and there the products happen to be passed in ascending ID order. The comment in the first test says pairs follow the order in which the products were passed. No test would notice a join that sorted by product ID instead, because the stub case gives the same answer either way.

A direct unit test makes the ordering rule visible. Passing 201 with count 3 and then 101 with count 2 must give "201|3,101|2", where a sorted join would give "101|2,201|3". A three-product list of 101 with count "12", then 102 with "1", then 201 with "3" must give "101|12,102|1,201|3". This also shows that a two-digit count is passed through unchanged and not split or truncated at the separator. Both calls use `new MyOrderCommitActivity()` in the same way as the existing single-product test, so no activity setup is needed.

No existing assertion changes, and the payment tests and `unpaidAgain` stay as they are. The cancelled-pick test does not force a payment answer, so the `@After` cleanup covers it unchanged. The new tests reuse `loginAlice`, `open`, `waitUntil` and `CartActivityTest.product`, so no new import is required.

@@ -107,6 +107,26 @@
 		// The pay screen reads the order ID and the price from the intent the form started.
 		assertEquals(order.id, text(pay, R.id.textView_myordercommitsuccess_orderid));
 		assertEquals("315.70", text(pay, R.id.textView_myordercommitsuccess_price));
+	}
+
+	@Test
+	public void cancelledAddressPickKeepsTheShownAddress() {
+		loginAlice(app);
+		MyOrderCommitActivity form = open(CartActivityTest.product("101", "2"));
+		waitUntil(() -> "Alice".equals(text(form, R.id.textView_commiting_order_name)));
+		form.findViewById(R.id.linearlayout_commiting_order).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		// Backing out of the picker returns no data. The form must keep address 1 rather than
+		// clearing or reloading its header.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("Alice", text(form, R.id.textView_commiting_order_name));
+		// Opening the picker again still marks address 1.
+		form.findViewById(R.id.linearlayout_commiting_order).performClick();
+		assertEquals("1", shadowOf(form).getNextStartedActivity().getStringExtra("addressId"));
+		// The order is still submitted with address 1.
+		form.findViewById(R.id.btn_title_menu).performClick();
+		waitUntil(form::isFinishing);
+		assertEquals("1", stub.data().orders.get(stub.data().orders.size() - 1).address);
 	}
 
 	@Test
@@ -159,6 +179,17 @@
 		assertEquals("101|2", new MyOrderCommitActivity().getPorductItems(Arrays.asList(CartActivityTest.product("101", "2"))));
 	}
 
+	@Test
+	public void itemStringFollowsTheOrderOfTheList() {
+		// Pairs are joined in the order the products are listed, not sorted by product ID.
+		assertEquals("201|3,101|2", new MyOrderCommitActivity().getPorductItems(Arrays.asList(
+				CartActivityTest.product("201", "3"), CartActivityTest.product("101", "2"))));
+		// A count of several digits is kept whole.
+		assertEquals("101|12,102|1,201|3", new MyOrderCommitActivity().getPorductItems(Arrays.asList(
+				CartActivityTest.product("101", "12"), CartActivityTest.product("102", "1"),
+				CartActivityTest.product("201", "3"))));
+	}
+
 	@After
 	public void unpaidAgain() {
 		// setAnswerForTests is static, so a forced answer would carry into the next test unless it
